The card view that an approval builds for itself shows the card label, the template title and the form text, but never says what state the approval is in. A viewer cannot tell from it whether anything has been decided, and `updateCardStateView()` does nothing when called, so later changes cannot reach the view either.

Show the current state, in its usual wording and color, after the apply/approve label on generated cards. Calling `updateCardStateView()` should bring the most recently generated card up to date after the state changes, and stay harmless when there is none.

`genCardView` picks one of two private builders by comparing `applyerId` with the current user's id. Each builder inflates `pl_card_approval` and sets three text views: `tv_card_name` gets the bare label, `tv_template_title` gets the title, and `tv_form_data` gets the form text. Nothing there reads `approveState`, so two cards that differ only in state look identical. `updateCardStateView()` looks like the intended hook for this, but its body is empty.

The gap matters because the state does change during the life of the object. Both message models call `setApproveState` on their approval with a parsed card status, so a view can easily have been built earlier than the state it ought to show. I therefore need two things: the state on the card at build time, and a way to rewrite it afterwards without inflating the card again.

For the place, I choose `tv_card_name`. I could add a dedicated view to the layout, but that means changing a resource outside this class, and I know of no existing id meant for the state. The title view is the other candidate, yet a template title can be long and may be cut off, taking the state with it. The card label is a short fixed string, so text behind it has the best chance of staying readable.

For the content, `getDisplayStateString()` should already give the localized wording with its color, judging by its name and its `Spanned` result, and I reuse it instead of mapping numbers again. `getStateIcon()` would be the other source, but I don't know the icon's dimensions, and a large drawable beside a small label could upset the layout. Text carries the meaning without that risk. Because the state is styled, I must not flatten it to a `String`: `TextView.append` accepts a `CharSequence` and keeps its spans.

A small helper, `showCardName`, sets the label from its resource id, then appends a space and the state. Starting with `setText` is what makes it repeatable: a second call replaces the old label and state instead of stacking another state behind them. Both builders and the refresh go through this helper, so a freshly built card and a refreshed one cannot drift apart.

The refresh needs to know which view to touch. `updateCardStateView()` is public and takes no argument, and I want to keep that signature so that any existing call still compiles. So `genCardView` remembers the view it returns. A strong reference would be a mistake, since the approval sits inside message objects that can outlive a screen, and a view holds on to its context. A `WeakReference` lets the view go. The field also has to be `transient`, because the approval is serializable and `WeakReference` is not: without it, serializing an approval after building its card would fail. A deserialized copy simply has no remembered view.

Take a viewer who is not the creator and an approval in state 4. Today `tv_card_name` holds only the `R.string.approve` text. With the change it holds that text, one space, and whatever `getDisplayStateString()` returns for 4. If the state then becomes 5 and `updateCardStateView()` is called, today the view keeps its bare label. Afterwards it reads the approve text, one space and the wording for 5, with no trace of the wording for 4. For the creator the same sequence runs with `R.string.apply`.

There are some edges. Calling the refresh before any card exists finds a null reference and returns, as it does once the view has been collected. If `genCardView` runs twice, only the newer view is tracked, and the older one keeps its text; the comment says so, because tracking several views would be more machinery than this class seems to need. An approval without a state keeps 0, and the state text probably falls back to a default wording there, which I should confirm before relying on it.

I deliberately leave `setApproveState` alone. It is called from the message models, possibly while parsing off the main thread, and touching a `TextView` from there would be wrong. Keeping the refresh explicit leaves the choice of thread to the caller, so the comment asks for the UI thread. Any existing call to the formerly empty method now has a real effect, so such callers should be checked for this. The refresh also repeats the creator comparison, so it needs a current user once there is a view to update.

A test should pin the label text for both a creator and another viewer, including the appended state. It should change the state, refresh twice, and assert that exactly one state follows the label. It should also call the refresh with no card built, and serialize an approval after `genCardView`, checking that the copy's refresh is a quiet no-op. The title and form text are set by the same calls as before, so asserting them once is enough.

@@ -21,6 +21,7 @@
 import com.talnetec.ixvaren.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,12 @@
     @Expose
     @SerializedName(value = "form_data")
     private List<FormField> formFieldList;
+    /**
+     * The view last returned by genCardView, kept so that updateCardStateView can reach it. Weak,
+     * so that a long-lived approval does not hold on to a closed screen; transient, because the
+     * approval is serializable and a WeakReference is not.
+     */
+    private transient WeakReference<View> cardViewRef;
 
     public PLCardApproval() {
 
@@ -229,20 +236,24 @@
 
     /**
      * The creator gets genRightCardView with the 'apply' label; every other viewer gets
-     * genLeftCardView with the 'approve' label. Both inflate the same layout and fill the same
-     * title and form views.
+     * genLeftCardView with the 'approve' label. Both inflate the same layout, show the current
+     * state behind the label and fill the same title and form views. The returned view is
+     * remembered, in place of any earlier one, for updateCardStateView.
      */
     public View genCardView(Context context) {
+        View view = null;
         if (applyerId == App.getCurrentUser().getId()) {
-            return genRightCardView(context);
+            view = genRightCardView(context);
         } else {
-            return genLeftCardView(context);
-        }
+            view = genLeftCardView(context);
+        }
+        cardViewRef = new WeakReference<View>(view);
+        return view;
     }
 
     private View genLeftCardView(Context context) {
         View view = View.inflate(context, R.layout.pl_card_approval, null);
-        ((TextView) view.findViewById(R.id.tv_card_name)).setText(R.string.approve);
+        showCardName(view, R.string.approve);
         ((TextView) view.findViewById(R.id.tv_template_title)).setText(getDisplayTemplateName());
         ((TextView) view.findViewById(R.id.tv_form_data)).setText(getDisplayFormContent());
 
@@ -251,7 +262,7 @@
 
     private View genRightCardView(Context context) {
         View view = View.inflate(context, R.layout.pl_card_approval, null);
-        ((TextView) view.findViewById(R.id.tv_card_name)).setText(R.string.apply);
+        showCardName(view, R.string.apply);
         ((TextView) view.findViewById(R.id.tv_template_title)).setText(getDisplayTemplateName());
         ((TextView) view.findViewById(R.id.tv_form_data)).setText(getDisplayFormContent());
 
@@ -272,8 +283,33 @@
         return templateName;
     }
 
+    /**
+     * Rewrites the label and state on the view last returned by genCardView, for use after
+     * setApproveState. Does nothing when no card was generated or its view is already gone; views
+     * from earlier genCardView calls are not updated. Must be called on the UI thread.
+     */
     public void updateCardStateView() {
-
+        View view = cardViewRef == null ? null : cardViewRef.get();
+        if (view == null) {
+            return;
+        }
+
+        if (applyerId == App.getCurrentUser().getId()) {
+            showCardName(view, R.string.apply);
+        } else {
+            showCardName(view, R.string.approve);
+        }
+    }
+
+    /**
+     * Shows the label followed by a space and the colored state text. setText drops what was there
+     * before, so repeated calls never pile up several states.
+     */
+    private void showCardName(View cardView, int nameStringWhich) {
+        TextView tvCardName = (TextView) cardView.findViewById(R.id.tv_card_name);
+        tvCardName.setText(nameStringWhich);
+        tvCardName.append(" ");
+        tvCardName.append(getDisplayStateString());
     }
 
     public static class FormField implements Serializable {
